The widget tests only check the comment counter starting from zero. Nothing confirms that a count passed to bindEnjoyData is shown, or that increasing and decreasing work from that bound value. Tests should cover the bound count, including a bound 1 dropping back to the hidden state.

Today `clicksAndEnjoyReachListener` calls `widget.bindEnjoyData(12, "a1", 0, false, null)` only so that the clicks happen on a bound widget. It never looks at what the binding shows. `zeroHidesCountAndIncreaseDecreaseFollow` covers the counter, but only from the initial zero: 0 to 1 and back. So a widget that ignored the bound count, or kept a separate counter that always started at zero, would still pass. Going by the existing comment, the first argument of `bindEnjoyData` is the comment count. The real risk is that this value and the increase/decrease steps fall out of step.

I reuse the existing `assertCount` helper. It already reads the visibility and text of `commentCountText` and checks the icon resource on `commentsIcon`, so no new checking logic is needed. The first addition is one assertion right after the bind in the click test: 12 must show as "12" with `faxian_comments_icon_with_num`. That test already binds, so the assertion costs nothing. The stepping from a bound value gets its own test, so a counter failure is not mixed up with the listener checks.

In the new test I bind 12, increase once and expect "13". Then I decrease twice and expect "11", with the numbered icon kept throughout because the count never reaches zero. Under the current checks a counter that started from zero would show "1" after that first increase, and no test would complain. Now that test would fail.

The test then binds again with a count of 1 and decreases once. I expect the same hidden text and plain `faxian_article_comments` icon that the zero test checks. This probably also confirms that a second bind replaces the count rather than adding to it, since 11 plus 1 minus one would otherwise not reach zero. I don't test decreasing below zero, because no present check says what that should give. Each test gets a fresh widget from the fields, so the new test does not depend on the others.

@@ -40,6 +40,8 @@
         // Data with a count of 12 is bound before clicking, so the listener calls below happen on
         // a bound widget.
         widget.bindEnjoyData(12, "a1", 0, false, null);
+        // Binding shows the bound count at once, with the icon that has a number.
+        assertCount("12", R.drawable.faxian_comments_icon_with_num);
         views.writeCommentLayout.performClick();
         views.commentLayout.performClick();
         views.shareLayout.performClick();
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void boundCountStepsFromBoundValue() {
+        // Increase and decrease move from the bound count, not from zero, and the icon with a
+        // number stays while the count is above zero.
+        widget.bindEnjoyData(12, "a1", 0, false, null);
+        widget.increaseCommentCount();
+        assertCount("13", R.drawable.faxian_comments_icon_with_num);
+        widget.decreaseCommentCount();
+        widget.decreaseCommentCount();
+        assertCount("11", R.drawable.faxian_comments_icon_with_num);
+        // Binding again replaces the count; a bound 1 decreased once hides the number again.
+        widget.bindEnjoyData(1, "a1", 0, false, null);
+        widget.decreaseCommentCount();
+        assertCount(null, R.drawable.faxian_article_comments);
+    }
+
+    @Test
     public void followVisibilitySetsIconMargins() {
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) views.iconLayout.getLayoutParams();
         widget.setFollowVisible(false);
